A response whose errors member is one bare error object instead of an array cannot be read at all: parsing stops with an IllegalStateException, and whatever the service wanted to say about the failure is lost with the rest of the response. Reading should accept that form and give callers a list holding that one error. Arrays must keep reading as they do now, and a string, number or boolean in that position must still be rejected. Writing must keep producing an array in every case, and the comments should describe what is accepted.

The errors branch of fromJson creates a LinkedList, hands it to setErrors and then calls beginArray unconditionally. The comment above it says outright what follows: a single object makes beginArray throw IllegalStateException. Nothing in the branch catches that, so the exception leaves the branch and the caller gets no output object at all. That is the worst moment for strictness, because a response carrying errors is the one in which the caller most needs to learn what went wrong. What it gets is a complaint about JSON structure.

The cause is narrow. The branch knows how to read an error object, since each array element goes through ErrorHelper.fromJson, but it insists on the brackets around it. A bare object holds the same kind of value as an element, so there is no ambiguity about what it means: a list of one. The reader can tell the two apart before consuming anything, because peek reports BEGIN_OBJECT for one and BEGIN_ARRAY for the other. JsonToken and peek are already used for the null checks in this parser, so no new import is needed.

I move the reading of this value into a small private method, readErrors, which returns the list, and let the branch pass the result to setErrors. Doing it inline would put a condition with two ways of filling the list inside an already long else-if chain, and the branch would be harder to follow than its neighbours. Catching the IllegalStateException and retrying as an object would be worse: ErrorHelper can probably throw the same exception type from inside an element, and the two cases would then be confused. Skipping a non-array value would avoid the failure but silently throw away the error, which is the information I want to keep.

Only BEGIN_OBJECT takes the new path. Everything else still reaches beginArray, so a string, number or boolean is refused with IllegalStateException as it is today. I do not want to widen the parser further, since a plain string has no obvious mapping to an Error. Array elements are still passed one by one to ErrorHelper.fromJson in order, so a malformed element behaves as it does now.

Take the input {"errors":{},"version":"2"}. Under the present lines the reader stands at an opening brace, beginArray throws, and version is never reached. Under the new lines peek gives BEGIN_OBJECT, ErrorHelper.fromJson reads the object, and errors becomes a list of size one; the loop then goes on to version. For {"errors":[]} both give an empty list, because beginArray is followed at once by endArray.

The empty object deserves a second thought. It yields one Error, probably with nothing set, and not an empty list. I cannot peek inside the object without consuming its brace, which ErrorHelper presumably needs to find in place. An array holding {} already produces one element too, so the bare form is at least consistent with it. This also relies on ErrorHelper.fromJson stopping right after the closing brace; the existing loop over several elements depends on the same thing, so I am comfortable with it.

setErrors now runs after the list is filled instead of before. If reading fails midway, the exception still propagates and no output is returned, so a caller cannot notice the difference. On the writing side nothing should change: the errors member is opened with beginArray whatever the input looked like. A response read from a bare object is therefore written back with brackets. That is the right normal form, but it deserves a comment there, and the class comment should mention both accepted shapes.

A test should pin down that a bare object gives a list of one and that members after it are still read, which proves the reader is left in the right position. It should also check that arrays of zero and two elements give lists of those sizes, that a string in place of errors still throws IllegalStateException, and that writing an output read from a bare object produces an array with one element.

@@ -2,8 +2,10 @@
  * Turns JSON into a SearchRecentPhysicalActivitiesOutput and back using Gson's streaming reader
  * and writer. The parser visits each member of one object, dispatching on its name to a setter.
  * The nested data object goes through PhysicalActivityListResultHelper and errors through
- * ErrorHelper per element. The writer emits data, token, errors, version and expireIn in that
- * order, dropping nulls, and the parser accepts them in any order.
+ * ErrorHelper per element. The parser takes errors either as an array or as one bare error
+ * object, which becomes a list of one. The writer emits data, token, errors, version and expireIn
+ * in that order, dropping nulls and always writing errors as an array, and the parser accepts the
+ * members in any order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -49,15 +51,8 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                // errors must be a JSON array; a single object here makes beginArray throw
-                // IllegalStateException.
-                List<Error> errorsList = new LinkedList<Error>();
-                searchRecentPhysicalActivitiesOutput.setErrors(errorsList);
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    errorsList.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(jsonReader));
-                }
-                jsonReader.endArray();
+                // An array of errors and a single bare error object are both accepted.
+                searchRecentPhysicalActivitiesOutput.setErrors(readErrors(jsonReader));
             } else if (fieldName.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
@@ -81,6 +76,29 @@
     }
 
     /**
+     * Reads the value of errors, which is either an array of error objects or one error object
+     * without the array around it. The bare object gives a list of one, even when it is empty.
+     */
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+
+        List<Error> errorsList = new LinkedList<Error>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            errorsList.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(jsonReader));
+            return errorsList;
+        }
+
+        // Any other value has to be an array; a string, number or boolean here makes beginArray
+        // throw IllegalStateException.
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            errorsList.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(jsonReader));
+        }
+        jsonReader.endArray();
+
+        return errorsList;
+    }
+
+    /**
      * Writes one complete object at the writer's current position. The writer's own settings
      * decide indentation and HTML escaping.
      */
@@ -101,6 +119,7 @@
         }
 
         if (searchRecentPhysicalActivitiesOutput.getErrors() != null) {
+            // Always written as an array, also when the list was read from one bare error object.
             jsonWriter.name("errors");
             jsonWriter.beginArray();
             for (Error value1 : searchRecentPhysicalActivitiesOutput.getErrors()) {
